The pager-inside-refresh tests cover pulls mainly from the two end pages. Beyond the one pull up from page 0, nothing checks that a drag in the middle of the list turns the page instead of refreshing. A pull back down to page 0 is never checked. A short pull at the top edge is never checked. Neither is narrowing the direction to BOTTOM, nor the top edge still refreshing after narrowing to TOP. A regression in which layout owns a gesture could slip past unnoticed. The drag cases should cover both edges and both directions symmetrically, with no existing check loosened.

The setup builds a vertical pager of three full-size pages inside a BothSwipeRefresh. Both listeners write into one shared events list. The direction starts at BOTH. The drag helper sends a down event at fromY, ten evenly spaced moves and an up event at toY, then idles the looper for a second. The one drag test, pullGivesTheEdgeItStartedFrom, walks one path. It pulls down on page 0 and gets a top refresh. It pulls up on page 0 and the pager moves to page 1. It jumps to page 2 and pulls up for a bottom refresh. It makes a 40 px pull at the bottom that records nothing. Finally it narrows the direction to TOP, and the upward pull on page 2 then goes to the pager, which settles back and reports "selected 2 true".

That path leaves gaps in how the gesture is split between the two layouts. There is one check that a drag on page 0 goes forward to page 1. Nothing drags from page 1, the page where the list can move both ways. That is exactly where a wrong edge check would turn a page move into a refresh. Nothing drags backwards at all, so the backward release events ("release false …") are only checked through smooth scrolls and the one jump in the first test. The short-pull case exists only for the bottom edge. The direction narrowing is tested only toward TOP. Even there, the test never confirms that the top edge still refreshes under TOP. It only shows that the bottom edge stops.

I want the cases to be symmetric rather than bigger for their own sake. The first new test walks the pages by drag alone. Starting on page 0, two upward drags should give "release true 0", "selected 1 false", then "release true 1", "selected 2 true". Two downward drags should give "release false 2", "selected 1 false", then "release false 1", "selected 0 false". A last downward drag on page 0 should be a top refresh again. The expected strings come straight from the smooth-scroll test: forward moves release with isNext true, backward moves with false, and only page 2 is selected with isBottom true. What the test adds is that the same events arrive when the finger moves the pages, with BOTH still allowed on every page.

The second new test is the top-edge mirror of the existing 40 px check. drag(100, 140) sends moves at 104, 108 and so on up to 140, and the up event at 140. That is the same 40 px as drag(400, 360), in the other direction. I expect no event at all. The pull is too short to refresh, and the list cannot move back past page 0, so the pager has nothing to select either. Right after it, a full drag(100, 400) must still refresh from TOP. A second full pull, once that refresh is ended, must refresh again. That pins down that a cancelled short pull and an ended refresh both leave the layout ready for the next gesture.

The third new test mirrors the TOP narrowing. With the direction set to BOTTOM, a downward pull on page 0 has nowhere to refresh. It should behave like the existing TOP case on the last page: the pager takes the gesture, settles back and reports "selected 0 false". After a jump to page 2, the upward pull must still give "refresh BOTTOM". I chose "selected 0 false" by analogy with the asserted "selected 2 true" on the other edge, since the pager code is the same in both cases and only the page differs.

The existing drag test also gets a closing step. After narrowing to TOP and seeing the bottom pull go to the pager, it jumps back to page 0 and pulls down. The result must be "refresh TOP". Without that, a bug that narrowed the direction to nothing at all would still pass the test, because the only thing checked after setDirection(TOP) is that a pull does not refresh.

Two small helpers keep the new cases readable without changing any check. The pattern "assertEvents("refresh X"); refresh.setRefreshing(false);" appears twice already and would appear several more times. I fold it into a helper that takes the direction string and performs exactly those two steps. The helper builds "refresh " + direction, so it compares the same exact list as before. The pattern "pager.scrollToPosition(n); settle();" also repeats, so a jump helper does just those two calls. Callers still decide whether to assert or clear the events the jump produces. In the first test, the jump to 0 is still followed by assertEvents("release false 1", "init"). In the drag tests, the jump to 2 is still followed by events.clear().

I considered splitting pullGivesTheEdgeItStartedFrom into several small tests instead of adding new ones. Its steps depend on each other, though: the page it is on, the refreshing state it ends, the direction it narrows. Splitting it would mean recreating that state, and its order is itself part of what it checks. So it stays one test and only gains the final TOP step. The new cases are separate tests, each starting from the fresh setUp state of page 0 with direction BOTH. That is why each begins with events.clear(), dropping the "init" recorded during setUp, the way the existing drag test does.

I also thought about testing a second pull while a refresh is still running. How BothSwipeRefresh routes touches in that state is not something these tests show. The answer would be a guess about its intercept logic rather than a consequence of behaviour already pinned here, so I leave it out. The same goes for a forward jump through scrollToPosition. The only jump whose events are asserted today is the backward one, and the isNext value of a forward jump depends on pager internals I would have to assume.

Every drag in the new tests uses the same two distances the existing test uses. One is 300 px, either 100 to 400 or 400 to 100, which is already known to move a page and to trigger a refresh. The other is 40 px, which is already known to do neither at the bottom edge. That keeps the new expectations tied to thresholds the current test has already demonstrated, rather than to new ones.

The file's header comment says "The drag test checks which edge a pull refreshes from and when the same gesture belongs to the pager instead." That becomes false once there are several drag tests covering walking and narrowing, so I rewrite that sentence to describe the drag tests as a group. The other comments stay true. The comment in the first test about the jump back still describes the events asserted after jumpTo(0). The comments around the bottom refresh and the TOP narrowing are unchanged.

No existing assertion is dropped or weakened. Each assertEvents and setRefreshing(false) call that disappears is replaced by the helper, which makes the same exact comparison and the same call. Each scrollToPosition/settle pair is replaced by jumpTo, which makes the same two calls in the same order. Nothing outside the test class changes. No production API is called that the file does not already call: setDirection, setRefreshing, dispatchTouchEvent, scrollToPosition and smoothScrollToPosition are all in use already. SwipyRefreshLayoutDirection.BOTTOM is the value the refresh listener already reports as "BOTTOM".

@@ -3,8 +3,11 @@
  * BothSwipeRefresh. It records the pager listener's init, release and selected calls and the
  * refresh listener's direction in one shared list. Tests move the pager by smooth scrolls, jumps
  * and synthetic finger drags, and idle the main looper for a second after each so animations and
- * posted work finish. They then compare the exact recorded events and clear them. The drag test
- * checks which edge a pull refreshes from and when the same gesture belongs to the pager instead.
+ * posted work finish. They then compare the exact recorded events and clear them. The drag tests
+ * check which edge a pull refreshes from, when the same gesture belongs to the pager instead, that
+ * drags walk the pages both ways without refreshing from a middle page, that a short pull at
+ * either edge does nothing, and that narrowing the direction to one edge hands the other edge to
+ * the pager.
  */
 package com.dorrobex.module.fresh;
 
@@ -105,6 +108,12 @@
 
     private void smoothTo(int position) {
         pager.smoothScrollToPosition(position);
+        settle();
+    }
+
+    /** A jump to position with no scroll animation, settled like the other moves. */
+    private void jumpTo(int position) {
+        pager.scrollToPosition(position);
         settle();
     }
 
@@ -130,6 +139,15 @@
         events.clear();
     }
 
+    /**
+     * Checks that the only event since the last check is a refresh from the given edge, then ends
+     * that refresh so the next pull starts from a layout that is not refreshing.
+     */
+    private void assertRefreshed(String direction) {
+        assertEvents("refresh " + direction);
+        refresh.setRefreshing(false);
+    }
+
     @Test
     public void pagerSelectsAndReleasesPages() {
         assertEvents("init");
@@ -143,8 +161,7 @@
         smoothTo(1);
         assertEvents("release false 2", "selected 1 false");
         // a jump, no scroll, to another page: reported as a new first page
-        pager.scrollToPosition(0);
-        settle();
+        jumpTo(0);
         // The jump back gives a backward release of page 1, then init instead of a selected call
         // for page 0.
         assertEvents("release false 1", "init");
@@ -155,21 +172,18 @@
         events.clear();
         // On page 0 a 300 px drag downward is a pull from the top edge.
         drag(100, 400);
-        assertEvents("refresh TOP");
-        refresh.setRefreshing(false);
+        assertRefreshed("TOP");
 
         // from the first page the list can still move on: a pull up is the pager's
         drag(400, 100);
         assertEvents("release true 0", "selected 1 false");
 
-        pager.scrollToPosition(2);
-        settle();
+        jumpTo(2);
         events.clear();
         drag(400, 100);
         // On the last page the list cannot move further, so the same upward drag now becomes a
         // bottom refresh.
-        assertEvents("refresh BOTTOM");
-        refresh.setRefreshing(false);
+        assertRefreshed("BOTTOM");
 
         // a too short pull refreshes nothing; a pull from an edge the direction does not allow is the pager's
         drag(400, 360);
@@ -180,5 +194,60 @@
         // With only TOP allowed, the upward pull on the last page goes to the pager, which settles
         // back and selects page 2 again as the bottom page.
         assertEvents("selected 2 true");
+
+        // Narrowing to TOP still leaves the top edge its refresh once the pager is back on page 0.
+        jumpTo(0);
+        events.clear();
+        drag(100, 400);
+        assertRefreshed("TOP");
+    }
+
+    @Test
+    public void dragsWalkThePagesBothWays() {
+        events.clear();
+        drag(400, 100);
+        assertEvents("release true 0", "selected 1 false");
+        // On page 1 the list can move either way, so with BOTH allowed an upward pull still turns
+        // the page rather than refreshing from the bottom.
+        drag(400, 100);
+        assertEvents("release true 1", "selected 2 true");
+        drag(100, 400);
+        assertEvents("release false 2", "selected 1 false");
+        // and a downward pull from page 1 goes back a page rather than refreshing from the top
+        drag(100, 400);
+        assertEvents("release false 1", "selected 0 false");
+        // Back on page 0 the same downward pull is a refresh again.
+        drag(100, 400);
+        assertRefreshed("TOP");
+    }
+
+    @Test
+    public void shortPullFromTheTopRefreshesNothing() {
+        events.clear();
+        // 40 px down from page 0: too short to refresh, and the list cannot move back past page 0.
+        drag(100, 140);
+        assertEvents();
+        // A full pull right after still refreshes, and so does another once that refresh has
+        // ended.
+        drag(100, 400);
+        assertRefreshed("TOP");
+        drag(100, 400);
+        assertRefreshed("TOP");
+    }
+
+    @Test
+    public void bottomOnlyLeavesTheTopEdgeToThePager() {
+        events.clear();
+        refresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // With only BOTTOM allowed, the downward pull on page 0 goes to the pager, which settles
+        // back and selects page 0 again.
+        drag(100, 400);
+        assertEvents("selected 0 false");
+
+        jumpTo(2);
+        events.clear();
+        // The bottom edge keeps its refresh.
+        drag(400, 100);
+        assertRefreshed("BOTTOM");
     }
 }
